Numeric equality today covers only the six primitive wrappers. If either operand is a BigInteger or BigDecimal, the comparison throws UnsupportedOperationException, though the value is an ordinary number, so an expression fails where it could simply answer. Please make both types comparable with the six wrappers and with each other, on either side. Integers should compare exactly and scale should not matter, so 2.00 equals 2. Against Float and Double, round the big value to that type. Other operands must still throw; when the left one is big, the message should name the right one's class.

The header comment says the comparison accepts Byte, Short, Integer, Long, Float and Double, and that everything else throws UnsupportedOperationException instead of returning false. That is a sound rule for things that cannot be compared, but BigInteger and BigDecimal are plain numbers with a well-defined value. Each private overload ends its chain with the Double case and then throws, and the public method does the same for the left operand. So a big number on either side always ends in an exception, whatever the other side holds.

Take Integer 2 against new BigDecimal("2.00"). Under the present lines the int overload finds no matching wrapper for the right operand and throws. With the operands swapped, the public method throws before it even looks at the right side. With the new lines both orders reach compareTo, which ignores scale, and both return true. Using BigDecimal.equals instead would be wrong here, because it treats 2 and 2.00 as different, and this class exists to compare values and not representations.

For int and long on the left I want an exact answer. Calling longValue on the big operand would be the shortest way to match the neighbouring branches, but it drops the high bits of a large BigInteger and the fraction of a BigDecimal. Then Long 2 would equal 2.5, and Long 0 would equal two to the power of 64. Lifting the primitive into a BigDecimal with BigDecimal.valueOf and comparing there has neither problem, and every int and long fits without loss.

Float and double need a different choice. An exact comparison would make Double 0.1 unequal to new BigDecimal("0.1"), because the double is only the nearest binary value to a tenth. Java's own widening of a long to a double already rounds, and the header says the == test runs after that widening. So I convert the big operand to the type of the other side and use ==. That gives true for 0.1 in both cases, which is what someone writing an expression most likely expects.

That conversion has one trap. BigDecimal.doubleValue returns infinity when the magnitude is too large, so a BigInteger of ten to the power of 400 would equal Double.POSITIVE_INFINITY under a bare ==. No finite number should equal infinity, so the floating branches first reject an infinite x. A finite x against an overflowed value is already false, since infinity never equals a finite number. NaN needs no guard, because == against it is always false. Float has the same trap at a much lower magnitude and gets the same check.

Rounding also has consequences worth accepting knowingly. A BigDecimal too small for a double becomes zero, so 1e-400 equals Double 0.0. Equality is also not transitive across types: new BigDecimal("0.1") equals both Float 0.1f and Double 0.1, while those two differ from each other once the float is widened. Mixed floating comparison with rounding has this property anyway, and I prefer it to a rule in which decimal literals fail to match. The header comment should say which pairs are exact and which are rounded.

On the left side, the public method picks an overload by the type of the left operand, so I add a private overload whose left value is a BigDecimal. A BigInteger converts to BigDecimal without loss, so one overload serves both types. If the right operand is big too, it compares the two directly. If not, it calls the public method with the operands swapped, because equality is symmetric and the four primitive overloads then already know how to handle the pair.

The swap has to end, and it does. It happens only when the right operand is not big, so after it the left operand is not big either and the new branch in the public method cannot be taken again. The call then goes to one of the primitive overloads or reaches the throw. Overload resolution is safe as well: the swapped call passes a Number first, so only the public signature applies, while the call made with a BigDecimal first picks the more specific private one.

The swap also settles what happens for an unsupported right operand, such as an AtomicInteger or null next to a big left value. It becomes the left operand of the second call and gets the existing UnsupportedOperationException, with the class name appended from that operand. Today the same input throws too, but names the big left operand. Naming the one that really cannot be handled is more useful, and I need no additional throw with its own message for it.

I considered converting every operand to BigDecimal and comparing once at the end. That would replace the primitive branches, change results where rounding now makes a long equal a double, and allocate for the common case of two small wrappers. Placing the new check after the Double case keeps the order of the current branches, so the wrapper pairs go through exactly the tests they do now and never reach the new code.

The type test and the conversion to BigDecimal are needed in several spots, so they become two small private helpers. The public signature stays as it is, and a caller that passes wrappers gets the same answer as before. A caller that relies on catching the exception for a big operand would see a boolean instead, but that is the purpose of the request. The Javadoc on the public method gains a line about scale, since that is the detail a caller might otherwise guess wrong.

A test should run each pair in both orders, since symmetry is the property most easily broken here. It should pin Integer 2 against 2.00 as true, Long 2 against 2.5 as false, and Long 9007199254740993 against the BigInteger 9007199254740992 as false, which shows that the integer path does not round. It should also cover 0.1 with Float and Double, ten to the power of 400 against infinity, NaN, a BigInteger against a BigDecimal of equal value, and an AtomicInteger that still throws from either side.

@@ -1,11 +1,16 @@
 /*
  * Tests two boxed numbers for numeric equality whatever their wrapper classes, so Integer 2 equals
  * Double 2.0. The public method selects a primitive for the left value and a private overload
- * selects one for the right. The == test runs after Java widens the narrower side. Operands
- * outside Byte, Short, Integer, Long, Float and Double throw UnsupportedOperationException instead
- * of returning false.
+ * selects one for the right. The == test runs after Java widens the narrower side. BigInteger and
+ * BigDecimal are accepted on either side: they compare exactly with integers and with each other,
+ * and are rounded to the floating type when the other side is a Float or Double. Operands outside
+ * Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal throw
+ * UnsupportedOperationException instead of returning false.
  */
 package com.bytedance.adsdk.expression.arithmetic;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ad.text.format.TextHelper;
 
@@ -30,6 +35,11 @@
         if (y instanceof Double) {
             return x == y.doubleValue();
         }
+
+        if (isBig(y)) {
+            // Exact: the int is lifted to BigDecimal, so nothing of y is cut off.
+            return BigDecimal.valueOf(x).compareTo(toBigDecimal(y)) == 0;
+        }
         StringBuilder builder = new StringBuilder();
         TextHelper.appendClassName(y, builder);
         throw new UnsupportedOperationException(TextHelper.appendBytesToString(new byte[]{}, 147, builder));
@@ -53,6 +63,11 @@
             // is true.
             return x == y.doubleValue();
         }
+
+        if (isBig(y)) {
+            // Exact as well, unlike the comparison with a double.
+            return BigDecimal.valueOf(x).compareTo(toBigDecimal(y)) == 0;
+        }
         StringBuilder builder = new StringBuilder();
         TextHelper.appendClassName(y, builder);
         throw new UnsupportedOperationException(TextHelper.appendBytesOnly(new byte[]{}, 118, builder));
@@ -74,6 +89,12 @@
 
         if (y instanceof Double) {
             return x == y.doubleValue();
+        }
+
+        if (isBig(y)) {
+            // floatValue() gives infinity for a magnitude beyond the float range, and no finite
+            // number may equal infinity.
+            return !Float.isInfinite(x) && x == y.floatValue();
         }
         // A null right operand or an unhandled Number subclass lands here, so such input never
         // yields false.
@@ -98,13 +119,46 @@
         if (y instanceof Double) {
             return x == y.doubleValue();
         }
+
+        if (isBig(y)) {
+            // Rounding y to double lets 0.1 equal BigDecimal 0.1. doubleValue() gives infinity for
+            // a magnitude beyond the double range, and no finite number may equal infinity.
+            return !Double.isInfinite(x) && x == y.doubleValue();
+        }
         StringBuilder builder = new StringBuilder();
         TextHelper.appendClassName(y, builder);
         throw new UnsupportedOperationException(TextHelper.appendBytesOnly(new byte[]{}, 225, builder));
     }
 
+    private static boolean equal(BigDecimal x, Number y) {
+        if (isBig(y)) {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return x.compareTo(toBigDecimal(y)) == 0;
+        }
+
+        // Equality is symmetric, so the overloads for primitives handle the swapped pair. An
+        // unsupported y becomes the left operand there and is rejected.
+        return equal(y, x);
+    }
+
+    private static boolean isBig(Number number) {
+        return number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
     /**
-     * Unlike Object.equals, Integer 1 and Long 1 compare equal here.
+     * Converts without loss. Only for numbers accepted by isBig.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+
+        return (BigDecimal) number;
+    }
+
+    /**
+     * Unlike Object.equals, Integer 1 and Long 1 compare equal here. So do BigDecimal 2.00 and
+     * BigInteger 2, as the scale does not count.
      */
     public static boolean equal(Number lNumber, Number rNumber) {
         if (lNumber instanceof Integer || lNumber instanceof Short || lNumber instanceof Byte) {
@@ -123,6 +177,10 @@
             return equal(lNumber.doubleValue(), rNumber);
         }
 
+        if (isBig(lNumber)) {
+            return equal(toBigDecimal(lNumber), rNumber);
+        }
+
         StringBuilder builder = new StringBuilder();
         TextHelper.appendClassName(lNumber, builder);
         throw new UnsupportedOperationException(TextHelper.appendBytesToString(new byte[]{}, 80, builder));
